Tapping a card can report the wrong position to the item click listener. The reported number is the one the row had when it was bound, so after entries are inserted, removed or moved, a card that was not bound again still sends its old number. The screen then opens a different resource from the one tapped, or looks up an index the list no longer has. A tap should report where the entry shown on that card is in the list at that moment. If that entry is no longer in the list, the tap should do nothing.

The click listener is set at the end of `onBindViewHolder`, and its lambda closes over the `position` parameter. The comment above it admits that the number refers to the list as it was when the row was bound. That is only right as long as nothing moves between the bind and the tap. `RecyclerView` does not bind a row again just because its index shifted: after `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and leaves their contents alone. The captured number is then wrong until something else causes a bind.

Take a list of A, B, C, D bound at 0 to 3, and insert X at index 0 with `notifyItemInserted(0)`. The card showing B was bound with 1, so a tap on it calls `onItemClick(1)`, and index 1 now holds A. With the new lines the holder remembers B, `adapterPosition` is 2, `textList[2]` is the same instance as B, and the listener receives 2.

The second case is a list that changes before the adapter is told about it. Suppose the same four entries are on screen and the list is cleared while a reload is pending. A tap on C sends 2 today, and a listener that indexes the empty list with 2 throws. In the new code `textList.indices` is empty, the search finds nothing, and the tap is dropped. Whether any screen clears its list that early still has to be checked, but the adapter reads a mutable `ArrayList` that is probably the caller's own, so it should not assume otherwise.

The obvious short fix is to replace `position` with `holder.adapterPosition` inside the lambda. That handles the insert example but not the rest. `adapterPosition` is `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that window would be lost even though the entry is still there. If the adapter is wrapped by another one that adds header rows, `adapterPosition` may also include those rows, whereas the `position` given to `onBindViewHolder` does not. And it says nothing about a list that was changed without a notification.

So I tie the tap to the entry rather than to a number. `MyViewHolder` gets a `boundEntry`, which is set on every bind. `currentPositionOf` tries `adapterPosition` first and accepts it only if the list holds that same entry there. Otherwise it searches the list for the entry. I compare with `===` because the card shows one particular object, and two entries with equal contents should not be confused. The search is linear, but it runs only on a tap whose quick check failed, so its cost does not matter.

Because the holder now knows its entry, the listener no longer depends on anything from the bind. I therefore register it once in `onCreateViewHolder`, where it reads `boundEntry` at the moment of the tap. That also removes the captured value that caused the bug, so a later edit to the binding code cannot easily bring it back. `clickListener` is still read inside the lambda, so a listener registered after the cards are created is still called.

Some edges remain. If the same instance is in the list twice, the `adapterPosition` check tells the two cards apart in the normal case; only the fallback search settles on the first occurrence. If an entry is replaced by a new object, a tap on the old card is ignored until that row is bound again. That is a visible difference from today, but the card is then showing something the list no longer contains, so ignoring the tap is the honest answer. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one comparison in the listener covers every miss.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer `RecyclerView` releases and I have not confirmed which one the project builds against. The signature of `onItemClick` stays as it is, so implementations compile unchanged. The comment at the top of the file and the one at the bind need to describe the new rule, and the interface method should state what its number means.

A test should bind several rows, insert an entry at the front with `notifyItemInserted(0)`, click a card that was not bound again and expect its shifted index. It should also remove a bound entry from the list without notifying, click its card and expect no call. A third case should click after `notifyDataSetChanged` but before layout, and expect the index of the entry still shown. For an unchanged list, each card should report the index it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of resource entries to cards that show the resource name and a preview image loaded
- * with Glide; the price view is hidden. A tap on a card passes its adapter position to the single
- * registered listener, if there is one.
+ * with Glide; the price view is hidden. A tap on a card passes the position that its entry has in
+ * the list at that moment to the single registered listener, if there is one. A tap on a card whose
+ * entry is no longer in the list is ignored.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter
 
@@ -25,7 +26,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Registered once per card. The position is looked up when the tap happens, because a row
+        // can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +59,21 @@
         holder.title.text = bean.resourceName
         // Price is hidden for every row in this list.
         holder.tv_goods_price.visibility = View.GONE
-        // Captures the position at bind time, so it refers to the list as it was when this row was
-        // bound.
-        holder.itemView.setOnClickListener {
-            clickListener?.onItemClick(position)
+        // Remembers the entry instead of the position, which may be outdated by the time of a tap.
+        holder.boundEntry = bean
+    }
+
+    // Returns where the entry shown by the holder is in the list now, or NO_POSITION if it is gone.
+    // The adapter position is only trusted if the list holds that same entry there: it is unset
+    // while a full refresh is pending, and the list may have changed without a notification.
+    private fun currentPositionOf(holder: MyViewHolder): Int {
+        val entry = holder.boundEntry ?: return RecyclerView.NO_POSITION
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition in textList.indices && textList[adapterPosition] === entry) {
+            return adapterPosition
         }
+        // indexOfFirst gives -1 for a missing entry, which is the value of NO_POSITION.
+        return textList.indexOfFirst { it === entry }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +81,9 @@
         val tv_goods_price: TextView = itemView.findViewById(R.id.tv_goods_price)
 
         val ziyuan_img: ImageView = itemView.findViewById(R.id.ziyuan_img)
+
+        // The entry this card currently shows; null until the first bind.
+        internal var boundEntry: ResourceListBean.DataBean.PageDataListBean? = null
 
     }
 
@@ -71,6 +94,8 @@
     }
 
     interface onItemClickListener {
+        // position is the index of the tapped entry in the list at the time of the tap. Not called
+        // if the entry is no longer in the list.
         fun onItemClick(position: Int)
     }
 }
